Browsing history gains a new row for every finished page load, even when the same address was already recorded today. Reloading a page, going back and forth between two pages, or revisiting a site several times in a day fills today's history with identical entries. History should instead hold a single entry per address per day. That entry should show the time and title of the latest visit and take the place of any earlier entries for the same address that day. Private mode, the history switch, and the rule of one save per page load must behave exactly as they do now.

Today onPageFinished checks historySaved20, privateMode and historyDisabled, opens a BrowserDatabaseHelper, and runs a single execSQL. That statement is built by hand as "insert into history(time,title,url,day) values(...)". The title and url go through DatabaseUtils.sqlEscapeString, and the time and day come from dateFormatter. Nothing looks at what is already in the table, so every finished load that gets past the flags adds one more row. historySaved20 only stops a second insert within a single load, because onPageStarted clears it again on the next navigation.

Here is a concrete case. A user opens a page with url U on a day whose formatDate value is D, then reloads it twice. The present code writes three rows, all with url U and day D, differing only in time and perhaps title. With the new code the first load writes one row. Each reload removes that row and writes a fresh one, so the table ends with exactly one row for U on D, carrying the time of the last reload and the title the page had then.

The table is only ever filled with four values, so a row's identity for this purpose is the pair of url and day. I want saving a visit to mean two things: remove whatever rows exist for this url and this day, then insert the new one. I considered an update that rewrites time and title on the existing row and falls back to an insert when nothing matched. That keeps the old row in its old place, though. A history list probably orders rows by insertion, so a page revisited in the evening would still sit among the morning's entries while showing an evening time. Delete followed by insert puts the revisit where a new visit would go. It also collapses duplicates that earlier versions already stored for today into one row. An update would instead stamp the same time onto every one of them.

The two statements must succeed or fail together. Otherwise a failed insert after a successful delete would lose today's entry for that page entirely. So they run inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase. If either step throws, endTransaction rolls back and the earlier rows survive. The exception then travels out to the existing catch of SQLException in onPageFinished, which swallows it as it swallows an insert failure today.

For the insert I use insertOrThrow rather than insert. Plain insert reports failure by returning -1. That would let the transaction be marked successful with the delete alone, which is exactly the loss I want to avoid. insertOrThrow throws android.database.SQLException, the same type already caught, so the error handling in onPageFinished needs no new branch.

Since the statements are no longer hand-assembled strings, I move to ContentValues and the delete and insertOrThrow methods with a bound selection. This makes sqlEscapeString unnecessary, so the DatabaseUtils import goes and ContentValues comes in. I also check that the stored text is unchanged. sqlEscapeString wraps a value in quotes and doubles inner quotes, and SQLite undoes both when it parses the literal. A title such as It's here is therefore stored today as It's here, and a bound value stores the same characters. String.valueOf stays around view.getTitle() and url, so a missing title is still stored as the text "null", as now.

The table and column names now appear in the delete's selection as well as in the insert. I give them constants next to each other in the class so both statements visibly name the same columns. They are private, so nothing outside the class can come to depend on them.

The work goes into a private saveVisit method that takes the open database, the title and the url. It asks dateFormatter for the time and then the day, in the same order as today, and uses that one day value for both the delete and the insert. Calling formatDate twice could straddle midnight and delete under one day while inserting under the next. Reading it once rules that out.

onPageFinished keeps its shape. The flags check, the helper, the null-initialised db, the catch, the finally that closes db and then dbh, and the final historySaved20 = true all stay. The only difference is that the try body calls saveVisit. The comments there mention an insert failure and whether the insert succeeded, so I reword them to speak of saving the visit. The class header says the client writes one history row per page load and that the insert runs at most once between starts. The first becomes false, so the header now describes one row per url and day, refreshed on each load.

On the caller side nothing changes. Vigintuple_view still builds the client as new VigintupleWebClient(this, dateFormatter, urlSet), and the constructor, the public fields, onPageStarted and shouldInterceptRequest are untouched. The visible difference is in the history table. Revisits on the same day no longer pile up, and a day's duplicate rows left by earlier versions collapse the next time that url is visited that day. Visits on different days remain separate rows, because the day is part of the match. Urls that differ in any character, such as a trailing slash or a fragment, also remain separate, because the match is exact equality.

There are edge cases to keep in mind. A page visited in private mode, or while history is disabled, never reaches saveVisit, so it neither adds nor removes rows. If getWritableDatabase itself fails, db stays null and nothing is deleted. If the table has columns beyond these four, the new row gets their defaults, as the current insert already does. The deleted row's identifier disappears, which is probably fine unless some other table refers to history rows by id, and that still has to be checked.

A test against an in-memory or temporary database should pin down the main behaviour. Loading U twice on day D leaves one row with the second time. Loading U on D and then on a later day leaves two rows. Loading U and then V leaves one row each. Seeding three rows for U on D and then saving a visit leaves exactly one. A forced failure on the insert must leave the seeded rows in place. A title containing a quote must round-trip unchanged.

@@ -1,13 +1,13 @@
 /*
- * Web client for a Vigintuple_view that writes one history row per page load, shows a notice when
- * navigation leaves lockedHost20, and answers ad URLs with an empty response while counting them.
- * onPageStarted clears historySaved20 and onPageFinished sets it, so the insert runs at most once
- * between starts.
+ * Web client for a Vigintuple_view that keeps one history row per url and day, replacing it with a
+ * fresh row on each page load, shows a notice when navigation leaves lockedHost20, and answers ad
+ * URLs with an empty response while counting them. onPageStarted clears historySaved20 and
+ * onPageFinished sets it, so the save runs at most once between starts.
  */
 package app.browser;
 
 import android.annotation.TargetApi;
-import android.database.DatabaseUtils;
+import android.content.ContentValues;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -25,6 +25,13 @@
 import app.util.WebUtils;
 
 public class VigintupleWebClient extends WebViewClient {
+
+    // History table and columns written by saveVisit.
+    private static final String HISTORY_TABLE = "history";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_DAY = "day";
 
     public final Vigintuple_view vigintupleView;
     public final HistoryDateProvider dateFormatter;
@@ -45,28 +52,48 @@
         if (!vigintupleView.historySaved20 && !vigintupleView.privateMode && !vigintupleView.historyDisabled) {
             final BrowserDatabaseHelper dbh = new BrowserDatabaseHelper(vigintupleView);
             // Starts as null so the finally block closes the database only if getWritableDatabase
-            // returned one; an open failure reported as SQLException is swallowed just like an
-            // insert failure.
+            // returned one; an open failure reported as SQLException is swallowed just like a
+            // failure while saving the visit.
             SQLiteDatabase db = null;
             try {
                 db = dbh.getWritableDatabase();
-                final String title = DatabaseUtils.sqlEscapeString(String.valueOf(view.getTitle()));
-                final String escapedUrl = DatabaseUtils.sqlEscapeString(String.valueOf(url));
-                db.execSQL("insert into history(time,title,url,day) values('" +
-                        dateFormatter.formatTime() +
-                        "'," + title + "," +
-                        escapedUrl + ",'" + dateFormatter.formatDate() + "')");
+                saveVisit(db, String.valueOf(view.getTitle()), String.valueOf(url));
             } catch (SQLException ignored) {
             } finally {
                 if (db != null) {
                     db.close();
                 }
-                // The helper is closed as well after every attempt, whether or not the insert
-                // succeeded.
+                // The helper is closed as well after every attempt, whether or not the visit
+                // was saved.
                 dbh.close();
             }
             // Set even after a failure, so the row is not retried for the same load.
             vigintupleView.historySaved20 = true;
+        }
+    }
+
+    /**
+     * Saves one visit of url for today. Rows already stored for the same url and day are removed
+     * first and a single fresh row takes their place, so reloads and revisits leave one row that
+     * carries the latest time and title. Both steps share one transaction, so a failure leaves
+     * today's rows as they were; the SQLException still reaches the caller.
+     */
+    private void saveVisit(SQLiteDatabase db, String title, String url) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, dateFormatter.formatTime());
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_URL, url);
+        // Read once so the delete and the insert use the same day.
+        final String day = dateFormatter.formatDate();
+        values.put(COLUMN_DAY, day);
+        db.beginTransaction();
+        try {
+            db.delete(HISTORY_TABLE, COLUMN_URL + "=? AND " + COLUMN_DAY + "=?",
+                    new String[]{url, day});
+            db.insertOrThrow(HISTORY_TABLE, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
